Typing something that is not a whole number into one of the three parameter fields of the graph panel (relative frequency, minimum count, minimum edge strength) breaks the panel. Preview, save and batch export throw an uncaught exception from the button handler and show the user no message. Preview can also leave an empty graph marked as up to date. A later save with corrected input can then write that empty graph to disk. Bad input should produce a clear error message and change nothing: no graph, no stored parameters, no corpus selection.

Today all parsing of the text fields happens deep inside the work. `updateGraph` first replaces `graph` with a fresh, empty `Graph`. It then sets `graphCorpus` and calls `Integer.parseInt` on `minFakTF`, `minSrcAnzTF` and `minSigTF` in that order. Only after that does it set `loadAnnos` and fill the graph. `isGraphValid` parses the same three fields again to compare them with the remembered values. Neither method catches `NumberFormatException`, and the comments in both places say openly that non-numeric text throws.

The throw is bad enough on its own, because it comes out of `actionPerformed` on the event thread and the user sees nothing. The worse part is the half-updated state it leaves behind. If only `minSigTF` is bad, `graph` is already empty, and `graphCorpus`, `minFak` and `minSrcAnz` already hold the new values. `minSig` and `loadAnnos` still hold the old ones.

Here is a concrete case. A graph was built with factor 1, count 1, significance 4 and annotations on. The user changes the significance field to "4a" and presses preview. `updateGraph` empties the graph, stores corpus, 1 and 1, and throws on "4a". The user corrects the field back to "4" and presses save. `isGraphValid` now finds the corpus equal, 1 == 1, 1 == 1, 4 == 4 and the checkbox unchanged, so it returns true. `saveGraph` skips the rebuild and writes the empty graph to the chosen file. Nothing tells the user the output is empty.

Batch export has its own version of the problem. Inside the loop it calls `corpus.setCorpus(title)` before `updateGraph`. Bad input therefore switches the shared corpus to the first selected title, throws, and writes nothing. That happens only after the user has already picked the corpora and the directory.

The root cause is that parsing and committing are mixed together. I want the input read and checked completely before anything is touched, so that the graph and the remembered parameters are always replaced as one unit or not at all. I will add a private helper `readParameters`. It parses the three fields in the fixed order factor, count, significance and returns them as an `int[]`. On the first field that fails, it shows an error dialog with the offending text, puts the focus on that field and returns null. `updateGraph` will take that array and only assign from it, and `isGraphValid` will compare against it. Neither needs to parse anything any more.

The code suggests other ways to do this. I could wrap the body of `updateGraph` in a try/catch and restore the previous values on failure. That spreads rollback logic over five fields and still shows no message unless I add one there too. I could catch the exception once in `actionPerformed`, but the corrupted state would already exist at that point. I could also keep `isGraphValid` parsing on its own and return false on failure. Then `saveGraph` would call `updateGraph`, which would hit the same bad text again, so the checking would be duplicated. Parsing once at the top of each action and passing the result down avoids all of this. All three methods are private, so changing the signatures of `isGraphValid` and `updateGraph` affects no other class. `batchExportSelection` is public, but its signature stays as it is.

Each action changes in a small way. `showGraphSize` reads the parameters and returns early on null, so no preview dialog appears after the error dialog. `saveGraph` does the same before the file chooser opens, so the user is not asked for a file name that will never be written. `batchExportSelection` checks once at the very beginning, before `initCorpusList` and the selection dialog. All selected corpora use the same parameters anyway, so checking once is enough. The loop then passes the same array to each `updateGraph` call. As a result, a bad field can no longer leave the shared corpus switched to some title.

The comments also have to change. The comment in `isGraphValid` that promises a `NumberFormatException` becomes false. So does the sentence in `updateGraph` about throwing and leaving an empty graph. I will replace them with what now holds: the caller parses, and the graph and the remembered values are replaced together. The ordering note about storing parameters before `getNodes` stays true, because the assignments still come before the `getNodes` call.

Some edge cases need care. Accepted input does not change: anything `Integer.parseInt` accepted before, including negative numbers, is still accepted. Text it rejected before, such as a leading space or an empty field, is still rejected, but now with a message instead of a stack trace. I am deliberately not adding trimming or range checks, because that would change which values are accepted, and that is a separate question. If more than one field is bad, only the first in field order is reported and focused. Once the user fixes it, the next press reports the next bad field. The checkbox state is still read directly in `updateGraph` and `isGraphValid`, since a checkbox cannot hold invalid input.

The first save also still behaves as before. `graphCorpus` starts as null, so `corpus.getCorpus().equals(graphCorpus)` is false and `saveGraph` always builds a graph before the first write. Cancelling the error dialog needs no special handling, because the helper only shows a message, and every path after it returns.

For the dialog text I use a plain Unicode escape for the umlaut in the title, and a message that quotes the rejected text and says it is not a whole number. This matches the German labels already used in the panel.

A test should pin down the scenario above. Build once with valid values, set `minSigTF` to "4a" and trigger preview. The graph's node and edge counts and the remembered parameters must be unchanged. Then restore "4" and save, and the save must not produce an empty graph. A second test should run batch export with a bad field and check that the corpus selection is unchanged. Dialogs are involved, so the test probably needs to run headless with the message dialog stubbed, or to call the package-visible behaviour through the action commands. How much of that the existing GUI test setup allows still has to be checked.

@@ -141,20 +141,44 @@
   /** A combined test to check if the current parameters match the recent
    *  requests.
    */
-  private boolean isGraphValid() {
-    // Compares the corpus and the text fields with the values used by the last updateGraph; text
-    // that is not a number throws NumberFormatException.
+  private boolean isGraphValid(int[] params) {
+    // Compares the corpus and the parsed text field values with the values used by the last
+    // updateGraph.
     return (corpus.getCorpus().equals(graphCorpus)&&
-            (Integer.parseInt(minFakTF.getText())==minFak)&&
-            (Integer.parseInt(minSrcAnzTF.getText())==minSrcAnz)&&
-            (Integer.parseInt(minSigTF.getText())==minSig)&&
+            (params[0]==minFak)&&
+            (params[1]==minSrcAnz)&&
+            (params[2]==minSig)&&
            (annoCeb.isSelected()==loadAnnos));
+  }
+
+  /** Parses the three number fields in the order minimum factor, minimum count, minimum
+   *  significance. If one of them is not a whole number, an error dialog names its text and null
+   *  is returned, so nothing gets rebuilt.
+   */
+  private int[] readParameters() {
+    JTextField[] fields = { minFakTF, minSrcAnzTF, minSigTF };
+    int[] values = new int[fields.length];
+    for (int i=0;i<fields.length;i++) {
+      try {
+        values[i] = Integer.parseInt(fields[i].getText());
+      }
+      catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(this,
+          "\""+fields[i].getText()+"\" ist keine ganze Zahl.",
+          "Ung\u00fcltige Eingabe",JOptionPane.ERROR_MESSAGE);
+        fields[i].requestFocus();
+        return(null);
+      }
+    }
+    return(values);
   }
 
   /** Prepares the node numbers for the preview. */
   private void showGraphSize() {
-    // rebuild the graph with the current parameters
-    updateGraph();
+    // rebuild the graph with the current parameters, unless they can't be read
+    int[] params = readParameters();
+    if (params==null) return;
+    updateGraph(params);
     int nodCnt = 0;
     int edgCnt = 0;
     if (graph!=null) {
@@ -174,8 +198,10 @@
    *  Opens a save dialog window, stores the actual graph to the given file.
    */
   private void saveGraph() {
-    // check if graph contents are correct
-    if (!isGraphValid()) updateGraph();
+    // check if graph contents are correct; invalid input aborts before the file dialog
+    int[] params = readParameters();
+    if (params==null) return;
+    if (!isGraphValid(params)) updateGraph(params);
     JFileChooser chooser = new JFileChooser();
     chooser.addChoosableFileFilter(new RDFFilter());
     int returnVal = chooser.showSaveDialog(this);
@@ -190,6 +216,9 @@
 
   /** special export for multiple corpora. */
   public void batchExportSelection() {
+    // all corpora are exported with the same parameters, so they are checked once up front
+    int[] params = readParameters();
+    if (params==null) return;
     parent.initCorpusList();
     // ask for the target directory and the corpora
     Object[] messages = new Object[3];
@@ -215,7 +244,7 @@
       for (int i=0;i<len;i++) if (catLi.isSelectedIndex(i)) {
         String title = (String)parent.availableCorpora.get(i);
         corpus.setCorpus(title);
-        updateGraph();
+        updateGraph(params);
         graph.writeGraph(new File(outdirTF.getText(),title+".rdf").getPath());
       }
     }
@@ -456,18 +485,18 @@
     graph.dropSingletons();
   }
 
-  /** Updates the graph and its contents. */
-  private void updateGraph() {
+  /** Updates the graph and its contents from already parsed parameters (see readParameters). */
+  private void updateGraph(int[] params) {
     // Order matters: the parameters must be stored before getNodes, getNodes fills the word tables
     // that getAnnos and getCooccs read, and getCooccs counts the edges already added by getAnnos.
-    // The graph is replaced before the text fields are parsed, so text that is not a number throws
-    // NumberFormatException and leaves an empty graph.
+    // The text fields are parsed by the caller, so the graph and the remembered parameters are
+    // always replaced together.
     graph = new Graph(corpus.getCorpus());
     // remember the actual values
     graphCorpus = corpus.getCorpus();
-    minFak = Integer.parseInt(minFakTF.getText());
-    minSrcAnz = Integer.parseInt(minSrcAnzTF.getText());
-    minSig = Integer.parseInt(minSigTF.getText());
+    minFak = params[0];
+    minSrcAnz = params[1];
+    minSig = params[2];
     loadAnnos = annoCeb.isSelected();
     // ... and add the regarding nodes and edges
     getNodes();
